Once an ad's app download has been queued, AppBaseConfig.isDownloading stays true until some other code clears it, and every later tap only shows the "downloading" toast. If the user cancels that download, or DownloadManager gives up on it, the flag can stay raised, and then no ad can download an app any more. The flag is also raised before the request is accepted. A tap should start a new download when the recorded one was cancelled or has failed, and the flag should only go up for a request that was really queued. Downloads that are pending, running, paused or finished should behave as they do today.

The gate in downloadApk is a single boolean. When storage is mounted and AppBaseConfig.isDownloading is false, the code sets the flag to true, shows the start toast, builds the request and enqueues it. When the flag is true, the tap ends in the else branch with the ad_video_downloading toast. Nothing in this branch ever sets the flag back, so it depends entirely on other code, which is probably a receiver for DownloadManager's completion broadcast.

That dependency is the weak point. The user can cancel a download, and a download can fail while nothing in the app is listening. If whatever clears the flag misses one of those endings, the flag describes a job that no longer exists. Because the flag is shared app-wide, this blocks every download ad and not just the one that was cancelled. VideoDetailsFragment and AdCardDelegate both go through handleAdAction, so both are affected in the same way.

The information needed to recognise this case is already stored. The id returned by manager.enqueue is kept in AppBaseConfig.downloadId, and DownloadManager can report the state of that id. I therefore want to treat the flag as a claim to be verified: when it is false there is nothing to ask, and when it is true I query the stored id. If the query finds no row, the download was removed. If the row says STATUS_FAILED, the download has ended without a result. In both cases a new request may go ahead.

I considered clearing the flag from a completion receiver registered in this class, but that would compete with the code that probably does this already, and it would still miss any ending that occurs while the receiver is not registered. A timeout on the flag is worse, because only Wi-Fi is allowed and a request may legitimately wait a long time. Asking DownloadManager at the moment of the tap needs no lifecycle and no guess about duration. The query runs on the calling thread, but so does the enqueue, and it only happens when the flag is raised.

STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED must keep blocking, since a second request would delete and replace the same application.apk that the first one is writing. STATUS_SUCCESSFUL is less obvious. I keep it blocking too, because there is a short interval between the end of the download and the moment other code reacts to it, and a tap in that interval would delete the finished file just before it is used. If the query returns no cursor at all, the state is unknown, so I trust the flag, which is what happens today.

The order of the assignments matters as well. At present the flag goes up before DownloadManager.Request is constructed, and that constructor throws IllegalArgumentException for a URI that is not HTTP or HTTPS. If any caller survives that exception, the flag is left at true although nothing was queued, and downloadId still holds an older value. Storing the id first and raising the flag afterwards means that a raised flag set here always has a matching id. I also lower a stale flag before building the replacement request, so that a failure at that point does not leave the old claim standing for other readers of the flag.

Take a concrete case: isDownloading is true, downloadId is 42, and the user has cancelled that download, so the query for 42 returns an empty cursor. Under the present lines the condition is false and the tap shows only the ad_video_downloading toast, however often it is repeated. Under the new lines moveToFirst returns false, the download counts as over, and the tap shows the start toast, enqueues a request and stores its new id. If 42 is instead in STATUS_PAUSED, both versions show the downloading toast and enqueue nothing.

The DownloadManager has to be obtained before the gate now, because the check needs it. The comments that describe the gate as the flag alone, or as set before the enqueue, have to follow the new behaviour. One point still has to be checked elsewhere: if another feature raises isDownloading without storing its own id in downloadId, this check would look at the wrong download and let a second one start.

Tests should pin down the table of states with the flag raised: no row and STATUS_FAILED lead to one enqueue, while pending, running, paused and successful lead to none. With the flag lowered, a request should be enqueued without any query. A last case should pass a URL with an unsupported scheme and assert that the flag is false after the exception.

@@ -5,7 +5,8 @@
  * mounted, it queues a Wi-Fi-only DownloadManager job that writes application.apk into the app's
  * external Downloads directory; when storage is not mounted, it opens the backup URL instead. The
  * app-wide flag AppBaseConfig.isDownloading gates the enqueue, and the enqueued id is stored in
- * AppBaseConfig.downloadId.
+ * AppBaseConfig.downloadId. A raised flag is checked against the DownloadManager status of that id,
+ * so a download that was cancelled or has failed does not block the next one.
  */
 package com.wellara.gaia.ad
 
@@ -40,21 +41,50 @@
         }
     }
 
+    /**
+     * Tells whether the download recorded in AppBaseConfig still blocks a new one. The flag alone
+     * is not enough, because it can stay true after the download was cancelled or has failed.
+     */
+    private fun isDownloadActive(manager: DownloadManager): Boolean {
+        if (!AppBaseConfig.isDownloading) {
+            return false
+        }
+        val query = DownloadManager.Query().setFilterById(AppBaseConfig.downloadId)
+        // Without a cursor the status is unknown, so the flag is trusted as it stands.
+        val cursor = manager.query(query) ?: return true
+        try {
+            // A cancelled download is removed from DownloadManager and has no row left.
+            if (!cursor.moveToFirst()) {
+                return false
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            // Pending, running and paused downloads are still writing application.apk. A successful
+            // one also keeps blocking until the flag is cleared, so that its file is not deleted
+            // before it has been used.
+            return status != DownloadManager.STATUS_FAILED
+        } finally {
+            cursor.close()
+        }
+    }
+
     private fun downloadApk(context: Context?, downloadPackageName: String, downloadUrl: String, backupUrl: String) {
         context?.let {
             //判断是否已经安装该应用,已安装直接打开应用
             var isInstall = AppUtil.isAppInstalled(context, downloadPackageName)
-            // The checks run in a fixed order: installed, then storage mounted, then download
-            // flag. An installed app is launched even when storage is unavailable.
+            // The checks run in a fixed order: installed, then storage mounted, then whether a
+            // download is still active. An installed app is launched even when storage is
+            // unavailable.
             if (isInstall) {
                 AppUtil.launchApp(context, downloadPackageName)
             } else if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                // The flag is shared app-wide and is set before the enqueue. While it stays true,
-                // later taps only show the downloading toast in the else branch.
-                if (!AppBaseConfig.isDownloading) {//不在下载中
-                    AppBaseConfig.isDownloading = true
+                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // The flag is shared app-wide. While it is true and its download has neither failed
+                // nor been cancelled, later taps only show the downloading toast in the else branch.
+                if (!isDownloadActive(manager)) {//不在下载中
+                    // A stale flag is dropped first, so it does not survive if the new request
+                    // cannot be enqueued.
+                    AppBaseConfig.isDownloading = false
                     ToastUtil.show(context.resources.getString(R.string.ad_video_start_download))
-                    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     val downloadUri = Uri.parse(downloadUrl)
                     val request = DownloadManager.Request(downloadUri)
                     // Only Wi-Fi is allowed, so on mobile data DownloadManager keeps the request
@@ -70,8 +100,10 @@
                     }
                     request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "application.apk")
                     // The enqueue id overwrites any previous value held in
-                    // AppBaseConfig.downloadId.
+                    // AppBaseConfig.downloadId. The flag is raised only afterwards, so it always
+                    // refers to a request that was really queued.
                     AppBaseConfig.downloadId = manager.enqueue(request)
+                    AppBaseConfig.isDownloading = true
                 } else {
                     ToastUtil.show(context.resources.getString(R.string.ad_video_downloading))
                 }
